Menu search treats whatever the user types as one unbroken phrase. Typing "results test" misses an item called "Test Results", and a stray space after "bill" hides "Billing". People rarely know the exact wording of a feature, so word order and spacing should not matter. An item should be found when its display name, or any single synonym, contains every word typed, with each of those words shown in bold. The display name should still win over synonyms, even where only a synonym holds the exact phrase. Items keep their menu order, and phrase matches stay highlighted as now.

What search does today is simple: once the query has passed its blank checks, it puts the normalized query into a list with a single element and hands that to searchTerms. There each candidate text is stripped of accents, lowercased and tested with contains against the lowercased keyword. The query is therefore one substring, with inner, leading and trailing spaces all counting as characters that must be present in the text.

That is stricter than a menu search ought to be. Someone looking for a feature remembers a couple of words from its name, not the order in which the menu prints them. Take an item whose display name is "Test Results" and the query "results test". The present test asks whether "test results" contains "results test", which is false, so unless a synonym happens to carry that order the item is absent.

The trailing space is the more irritating case, because it shows up in the middle of ordinary typing. For "bill" the text "Billing" matches, since "billing" contains "bill". As soon as the user presses space on the way to a second word, the keyword becomes "bill " and "billing" no longer contains it. The item vanishes from the results even though the user has typed nothing that contradicts it.

The obvious shortcut is to split the query and pass all the words to searchTerms as it stands. That gives the wrong meaning. Its inner loop runs over the keywords and stops at the first one that matches, so a list means "any of these". With "results test", every item containing "test" would come back, and a longer query would widen the results instead of narrowing them. I need "all of these" within one text.

I also don't want to redefine searchTerms itself. It is public and takes a list, so a caller passing several keywords is entitled to the any-of behaviour it gets now. MenuView sets the groups and the listener and receives results through onSearchResults, and it probably never calls searchTerms directly, but I would rather keep the contract than depend on that. So the shared loop moves into a private method that accepts a list of alternatives, each alternative being a list of terms that must all be present. searchTerms turns every keyword into its own one-term alternative, which is the same any-of test in the same order.

For search, I build two alternatives: the whole normalized query, then its separate words. The phrase comes first for the sake of highlighting. With "test results" against "Test Results", the phrase alternative succeeds and characters 0 to 12 become bold as one stretch, space included, just as now. If I only had the words, the space between them would lose its bold. Anything containing the phrase also contains each of its words, so the second alternative can only add matches and never takes one away.

The loop over texts stays outside the loop over alternatives, and that has one consequence I accept on purpose. If the display name holds all the words in a different order and a synonym holds the exact phrase, the display name now matches first, so the result shows a highlighted title and no synonym line beneath it. Today the same query would show the synonym. I think the title is the better answer, and it fits the existing rule that the display text is checked before synonyms. The matched flag still ends both loops, so an item still appears at most once.

I considered letting the words be spread across the display name and several synonyms, and decided against it. A result has one title and one sub text, and the code decides between them by comparing the highlighted text with the display name. A match scattered over three strings has no single text to show, and the user would struggle to see why the item appeared. Requiring all the words in one text keeps every result explainable. Words are still matched as substrings, so partial words continue to work while typing.

Highlighting has to follow. highlightStrippedMatch takes one keyword now, finds its occurrences in the stripped text and maps them back through origins to positions in the original. It needs to take the list of terms instead. Simply repeating the present loop for every term would put spans on top of each other whenever one word contains another, so I mark the original characters in a BitSet first and then set one span for each unbroken run of marked characters.

Two examples show the effect. "results test" on "Test Results" fails the phrase alternative, then passes the word alternative; "results" marks 5 to 12 and "test" marks 0 to 4, giving two spans with the space left plain. "tests test" on "Lab Tests" marks 4 to 9 and then 4 to 8 inside it, and the user gets a single span from 4 to 9. Under the present lines neither query matches those names at all.

Merging runs does alter one detail for single keywords. If a keyword occurs twice back to back, as "aa" does in "aaaa", today there are two touching bold spans, 0 to 2 and 2 to 4, and from now on there is one from 0 to 4. The same characters are bold, so nothing looks different on screen. Only code counting StyleSpan objects could tell, and I think that is unlikely to exist.

Blank terms need care. The present method returns the plain text early when its keyword is blank, and that guard is worth more than it seems: an empty string is found at index 0 with an end of 0, and looking up the origin at end minus one would fail. With a list, the guard becomes a skip inside the loop, so a caller of searchTerms who passes an empty keyword still gets unhighlighted text. From search, splitting after a trim produces no empty words as long as isBlankText counts whitespace as blank, which it presumably does given its name.

Accents need no new handling. The query is normalized before I split it, and stripping happens on the candidate text as before. "médico visita" becomes the words "medico" and "visita", and on "Visita al médico" those mark 0 to 6 and 10 to 16 of the original string, with the accented letter inside the second span because origins points back to it. The comment beside the comparison speaks of a keyword stripped in search, so it should speak of terms instead.

Tests should pin down both new behaviours and those that must hold. Reversed words find "Test Results" with two spans; "bill " finds "Billing" with 0 to 4 bold; a query where only one of two words is present finds nothing; words split between a name and its synonym find nothing. A display name holding all the words should beat a synonym holding the phrase. An exact phrase keeps its single span, and searchTerms with two keywords still returns items that contain only one of them. Since spans come from the Android classes, these probably have to run where a real SpannableString is available.

@@ -16,6 +16,8 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,9 +51,22 @@
     //endregion //accent stripping helpers
 
     /**
-     * @param keywords The keywords to search for; matches are highlighted in the display names
+     * @param keywords The keywords to search for, any one of which is enough for a match; matches
+     *                 are highlighted in the display names
      */
     public List<SearchResult> searchTerms(List<String> keywords) {
+        List<List<String>> alternatives = new ArrayList<>();
+        for (String keyword : keywords) {
+            alternatives.add(Collections.singletonList(keyword));
+        }
+        return searchAlternatives(alternatives);
+    }
+
+    /**
+     * @param alternatives The lists of terms to search for; a text matches when it contains every
+     *                     term of at least one list, in any order, and those terms are highlighted
+     */
+    private List<SearchResult> searchAlternatives(List<List<String>> alternatives) {
         // Null is returned when no groups are set; the listener treats that the same as a blank
         // query.
         List<SearchResult> results = null;
@@ -72,13 +87,13 @@
                 // match, so each item appears at most once.
                 for (int i = 0; i < texts.size() && !matched; ++i) {
                     String text = texts.get(i);
-                    for (int j = 0; j < keywords.size() && !matched; ++j) {
-                        String keyword = keywords.get(j);
-                        // Only the candidate text is stripped here. The keyword was already
+                    for (int j = 0; j < alternatives.size() && !matched; ++j) {
+                        List<String> terms = alternatives.get(j);
+                        // Only the candidate text is stripped here. The terms were already
                         // stripped in search().
                         String strippedName = stripAccents(text);
-                        if (strippedName.toLowerCase().contains(keyword.toLowerCase())) {
-                            CharSequence titleText = highlightStrippedMatch(text, keyword);
+                        if (containsAllTerms(strippedName, terms)) {
+                            CharSequence titleText = highlightStrippedMatch(text, terms);
                             CharSequence subText = null;
 
                             // If we matched a synonym rather than the display name, show the display name
@@ -115,9 +130,33 @@
         if (StringUtils.isBlankText(normalizedQuery)) {
             return null;
         }
-        List<String> list = new ArrayList<>();
-        list.add(normalizedQuery);
-        return searchTerms(list);
+        // The whole query is tried first, so that a text holding it as typed is highlighted in one
+        // piece. The separate words come second and may appear in any order.
+        List<List<String>> alternatives = new ArrayList<>();
+        alternatives.add(Collections.singletonList(normalizedQuery));
+        alternatives.add(splitWords(normalizedQuery));
+        return searchAlternatives(alternatives);
+    }
+
+    /**
+     * Splits a query into its words, ignoring whitespace at either end
+     */
+    private List<String> splitWords(String query) {
+        return Arrays.asList(query.trim().split("\\s+"));
+    }
+
+    /**
+     * Checks, ignoring case, that an accent-stripped text contains every one of the terms. The
+     * terms may appear in any order and may be parts of longer words.
+     */
+    private boolean containsAllTerms(String strippedText, List<String> terms) {
+        String lowerText = strippedText.toLowerCase();
+        for (String term : terms) {
+            if (!lowerText.contains(term.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -152,14 +191,11 @@
     }
 
     /**
-     * Highlights, in the original text, every occurrence of an accent-stripped keyword found in
-     * the accent-stripped form of that text.
-     */
-    private CharSequence highlightStrippedMatch(String text, String keyword) {
+     * Highlights, in the original text, every occurrence of each accent-stripped term found in
+     * the accent-stripped form of that text. Blank terms are skipped.
+     */
+    private CharSequence highlightStrippedMatch(String text, List<String> terms) {
         Spannable spannableText = new SpannableString(text);
-        if (StringUtils.isBlankText(keyword)) {
-            return spannableText;
-        }
         // Build the stripped text and remember which original character each stripped one came from
         StringBuilder stripped = new StringBuilder();
         List<Integer> origins = new ArrayList<>();
@@ -171,14 +207,27 @@
             }
         }
         String lowerStripped = stripped.toString().toLowerCase();
-        String lowerKeyword = keyword.toLowerCase();
-        int startIndex = 0;
-        int index = lowerStripped.indexOf(lowerKeyword, startIndex);
-        while (index != -1) {
-            int end = index + lowerKeyword.length();
-            spannableText.setSpan(new StyleSpan(Typeface.BOLD), origins.get(index), origins.get(end - 1) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            startIndex = end;
-            index = lowerStripped.indexOf(lowerKeyword, startIndex);
+        // Mark the matched characters of the original text first, because terms can overlap
+        // ("test" and "tests")
+        BitSet highlighted = new BitSet(text.length());
+        for (String term : terms) {
+            if (StringUtils.isBlankText(term)) {
+                continue;
+            }
+            String lowerTerm = term.toLowerCase();
+            int index = lowerStripped.indexOf(lowerTerm);
+            while (index != -1) {
+                int end = index + lowerTerm.length();
+                highlighted.set(origins.get(index), origins.get(end - 1) + 1);
+                index = lowerStripped.indexOf(lowerTerm, end);
+            }
+        }
+        // Then set one span for each unbroken run of marked characters
+        int runStart = highlighted.nextSetBit(0);
+        while (runStart != -1) {
+            int runEnd = highlighted.nextClearBit(runStart);
+            spannableText.setSpan(new StyleSpan(Typeface.BOLD), runStart, runEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            runStart = highlighted.nextSetBit(runEnd);
         }
         return spannableText;
     }
